Colour attributes only work today when the value is bare six- or eight-digit hex. The usual ways of writing a colour in styles, such as "#FF0000", "#F00", "rgb(255, 0, 0)" or "rgba(255, 0, 0, 0.5)", all end in an exception, so authors must rewrite a perfectly good colour before passing it. Please make getColor accept these notations, with or without the "#" on hex. Eight-digit hex should keep its alpha-first order. Values that work now must give the same colour, null must still give the default, and malformed or out-of-range colours should still throw IllegalArgumentException.

The cause sits in one expression. For any non-null value, getColor puts a "#" in front of the text and hands the result to Color.parseColor. That is right for "FF0000", which becomes "#FF0000" and yields 0xFFFF0000, but it assumes the author has already stripped the prefix. Color.parseColor itself takes only "#RRGGBB" and "#AARRGGBB" once the text begins with "#", so nothing else can get through.

With concrete values, "#FF0000" turns into "##FF0000", whose second "#" is not a hex digit, so it throws. "F00" turns into "#F00", which is valid hex but of a length Color.parseColor rejects. "rgb(255, 0, 0)" turns into "#rgb(255, 0, 0)" and fails as well. In each case the default passed by the caller is no help, because it is only used for null.

The narrowest remedy would be to skip the added "#" when the text already has one. That fixes the first example and leaves the other notations failing, though they are just as ordinary in style values. I prefer to recognise the small set of notations in one place: try the functional form first, otherwise drop one optional "#", widen three digits to six, and let Color.parseColor do the hex work as it does now. Keeping that last call means I do not write a second hex parser with its own quirks.

Existing inputs stay safe because of how the fallback is shaped. Bare text that is neither three characters long nor in the functional form reaches Color.parseColor with exactly the string it gets today, including a number such as 123456, which String.valueOf turns into the same digits as concatenation does. Three-character text is the only bare hex whose treatment differs, and it can never succeed now. After the change "#FF0000", "F00" and "#F00" all give 0xFFFF0000, the same as "FF0000".

Eight digits need a deliberate choice. Style sheets on the web put alpha last, while Color.parseColor reads it first, and bare "80FF0000" already means half-transparent red here. Letting the "#" alter the byte order would make two spellings of the same digits produce different colours, so "#80FF0000" also gives 0x80FF0000. I record the order in a comment because it is easy to assume the other one.

For the functional form I use a regular expression with three whole-number channels and an optional fourth part for opacity. It ignores case, allows spaces around the numbers and accepts either function name with or without the opacity, since the count of numbers already says what is meant. Opacity runs from 0 to 1 and is scaled to 255 with rounding, so "rgba(255, 0, 0, 0.5)" gives 127.5, rounded to 128, and the result is 0x80FF0000. Without a fourth number the colour is opaque.

Out-of-range numbers could be clamped, but I would rather throw. Someone who writes "rgba(0, 0, 0, 128)" almost certainly means half opacity on a 0 to 255 scale, and clamping would quietly paint solid black. An IllegalArgumentException matches what the method already does with text it cannot read. Returning the default for bad text would be a different contract, and callers may rely on the present one, so I leave that alone. Colour names such as "red" also stay rejected: its three letters are doubled to "rreedd", which is still not hex.

The new helpers are private and have no dispatch key of their own. The check at the top of getColor stays where it is, so when the runtime handles that key its result still wins and the new parsing is not reached. Two comments, at the top of the file and on $ipChange, claim that every method performs this check, and they have to be narrowed to the public ones. The comment inside getColor, which says a leading "#" is not expected, also becomes false and needs rewriting.

Tests should pin the equal results for the four red hex spellings, both spellings of "80FF0000", the opaque and half-transparent functional forms, and null returning the default. On the failing side they should cover "##FF0000", an empty string, "rgb(256, 0, 0)" and an opacity of 1.5, each expecting IllegalArgumentException. Color is a platform class, so these probably have to run on a device or against a real implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers turn loosely typed attribute values into a color, int, boolean or string. A null
  * value yields the caller's default, or false for booleans. getInt and getBoolean convert through
- * getString, which uses String.valueOf. Each method first asks AndroidInstantRuntime.support
+ * getString, which uses String.valueOf. getColor reads hex digits with or without a leading "#",
+ * and rgb() or rgba() text. Each public method first asks AndroidInstantRuntime.support
  * whether its string key is handled; if so, it forwards the boxed arguments to
  * $ipChange.ipc$dispatch and unboxes the result.
  */
@@ -12,12 +13,20 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WXAttrParse {
     /**
-     * Shared by every method here; each method reads it once into a local before the support
-     * check.
+     * Shared by every public method here; each of them reads it once into a local before the
+     * support check.
      */
     private static transient /* synthetic */ IpChange $ipChange;
+
+    /** Groups 1 to 3 are red, green and blue; group 4 is the opacity, null when left out. */
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)", Pattern.CASE_INSENSITIVE);
 
     public static int getColor(Object value, int defaultColor) {
         IpChange ipChange = $ipChange;
@@ -26,9 +35,9 @@
         } else if (value == null) {
             return defaultColor;
         } else {
-            // Expects hex digits without a leading "#": "FF0000" becomes "#FF0000", which is
-            // 0xFFFF0000. Unparseable text makes Color.parseColor throw IllegalArgumentException.
-            return Color.parseColor("#" + value);
+            // The leading "#" is optional: "FF0000" and "#FF0000" are both 0xFFFF0000.
+            // Unparseable text throws IllegalArgumentException instead of returning the default.
+            return parseColorText(String.valueOf(value));
         }
     }
 
@@ -71,4 +80,36 @@
             return String.valueOf(value);
         }
     }
+
+    /**
+     * Reads rgb()/rgba() text, or three, six or eight hex digits after an optional "#". Eight
+     * digits are in AARRGGBB order, alpha first.
+     */
+    private static int parseColorText(String text) {
+        Matcher matcher = RGB_COLOR.matcher(text);
+        if (matcher.matches()) {
+            return parseRgb(matcher);
+        }
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (digits.length() == 3) {
+            // Short form: every digit stands for a pair, so "F00" means "FF0000".
+            StringBuilder pairs = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                pairs.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = pairs.toString();
+        }
+        return Color.parseColor("#" + digits);
+    }
+
+    private static int parseRgb(Matcher matcher) {
+        int red = Integer.parseInt(matcher.group(1));
+        int green = Integer.parseInt(matcher.group(2));
+        int blue = Integer.parseInt(matcher.group(3));
+        float opacity = matcher.group(4) == null ? 1f : Float.parseFloat(matcher.group(4));
+        if (red > 255 || green > 255 || blue > 255 || opacity > 1f) {
+            throw new IllegalArgumentException("Color component out of range: " + matcher.group());
+        }
+        return Color.argb(Math.round(opacity * 255), red, green, blue);
+    }
 }
